When someone taps the choice area of an image cell in the picker grid, the badge jumps straight to its chosen look. On a dense grid of thumbnails that is easy to miss, so it is hard to tell whether the tap counted. Please give the badge a short pop when a tap has just chosen the cell. Taking a choice back, a tap that ends with nothing chosen, scrolling, and renumbering of other cells must not trigger it. A cell reused for another image must never show a half-scaled badge. Existing callers should keep working unchanged.

The click handler asks the listener to toggle the item, stores the returned index in choicePosition and calls setChoiceState, which turns mode and index into visibility, text and enabled states. All of that lands in a single frame. Nothing tells the user that this particular tap was what altered the cell, so a fresh choice looks exactly like one that was there all along. A brief movement of the badge is the smallest cue that closes that gap, and it belongs in this holder because the holder owns both badge views and receives the tap.

The important question is where the pop is triggered. setChoiceState is the tempting spot, since every path to a chosen look goes through it, but that is also why it is wrong: binding a cell during a scroll and the adapter pushing an index through setChoicePosition would both set badges bouncing. The grid adapter calls setChoicePosition in a loop over its holders, so one removal could make a whole screen of numbers jump. Only onClick knows that a user has just acted, so the trigger goes there.

Even in onClick, a tap is not the same as a new choice. The present code already passes choicePosition >= 0 to the listener as the state before the click, then overwrites the field with the answer. I need both sides of that transition, so I keep the earlier state in a local, pass it on, and play the pop only if the cell was not chosen before and the returned index is zero or more. The argument the listener receives is the same value as today.

Take a cell at position 4 with choicePosition -1, where the listener returns 2. Today the call gets false, the index becomes 2, the state is applied and that is all the user sees. With the new lines the same call and the same state happen, and then the visible badge starts at 0.6 of its size and returns to 1 over 200 milliseconds. With the default overshoot it peaks at roughly 1.05, enough to read as a pop without the badge growing much beyond its own bounds.

Now tap that cell again, with index 2 and the listener answering -1. The earlier state is true, so no pop starts, and the existing check for a removal in text mode still decides whether the other tags are refreshed. If an unchosen cell is tapped and the listener answers -1, perhaps because some limit is reached, the second half of the condition fails and nothing moves. If the listener throws instead, control goes to the catch block before the pop is considered.

Recycling is the part that could go wrong. A grid reuses its cells, and a view property animation belongs to the view, not to the item it was showing. If a cell is chosen and scrolled away within those 200 milliseconds, the same badge may be handed to another image while still at, say, 0.8. So bindValue has to stop the animation and restore full scale before it loads the new image. Doing it ahead of the mode check means a cell rebound in plain image mode is cleaned as well.

There is a second way for a pop to become stale: the user chooses and takes the choice back quickly, or the adapter pushes in a negative index mid-animation. Both reach the unchosen branch of setChoiceState, which clears the text and disables the badges, so I restore the scale there too. A renumbering that leaves the cell chosen passes that branch by, which is what I want: the pop runs to its end while the number is updated.

I considered fading the overlay in alongside the badge. That would mean animating its alpha and then restoring it, and the layout may well give the overlay an alpha of its own that I would overwrite with 1. Scale has no such trap in practice, so I leave the overlay alone. I also rule out a new method on the listener interface, because the adapter implements it with an anonymous class and would stop compiling.

One cost is worth accepting knowingly. If a caller answers a choice by rebinding the whole grid, the rebind cuts the pop short and the badge simply appears at full size, as it does now. Trying to detect a rebind of the same item would need more state for little gain. The animation calls come from the platform's view property animator, which needs API level 12; the project's minimum is probably above that, but it should be checked.

A test should pin the transitions: from -1 to 2 by a tap starts the badge at 0.6, while 2 to -1, -1 to -1, and an index pushed in by the adapter leave it at 1. It should also bind a holder to a new position straight after a choosing tap and check that both badges report a scale of 1, once in a choice mode and once in plain image mode.

@@ -4,11 +4,13 @@
  * choicePosition caches the item's index in the choice list, with -1 meaning not chosen. bindValue
  * reads that index from the listener, clicks on the choice area toggle it through the listener,
  * and setChoicePosition lets the adapter push in a new value. setChoiceState turns mode and index
- * into visibility, text and enabled states.
+ * into visibility, text and enabled states. A click that has just chosen the cell also pops its
+ * badge; binding and pushed-in values never do.
  */
 package ucux.app.pbcoms.imageprovider;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
     public static final int HOLDER_TYPE_IMAGE            = 0;
     public static final int HOLDER_TYPE_CHOICE_IMAGE     = 1;
     public static final int HOLDER_TYPE_CHOICE_TEXT      = 2;
+
+    /**
+     * Scale at which a badge starts its pop after a click has chosen the cell.
+     */
+    private static final float CHOICE_ANIM_START_SCALE   = 0.6f;
+    /**
+     * Length of the pop in milliseconds.
+     */
+    private static final long CHOICE_ANIM_DURATION       = 200;
 
     public ImageView ivContent;
     public TextView tvChoiceText;
@@ -66,9 +77,13 @@
         try {
             // The second argument is true when the cell was chosen before this click, and the
             // result replaces the cached index.
-            choicePosition = mListener.onImageItemChoiceChanged(
-                    position, choicePosition >= 0);
+            boolean wasChosen = choicePosition >= 0;
+            choicePosition = mListener.onImageItemChoiceChanged(position, wasChosen);
             setChoiceState();
+            // The listener may leave the cell unchosen, so the pop depends on the new index too.
+            if (!wasChosen && choicePosition >= 0) {
+                playChoiceAnim();
+            }
             // Only a removal in text mode can shift other cells' numbers, so only then are all
             // tracked cells refreshed.
             if (choicePosition < 0 && viewType == ImageItemViewHolder.HOLDER_TYPE_CHOICE_TEXT) {
@@ -82,6 +97,8 @@
 
     public void bindValue(ImageItem item, int position){
         this.position = position;
+        // A recycled cell may still be in the middle of the pop of its former item.
+        resetChoiceAnim();
         ImageLoader.loadLocalNoAnim(item.Path, ivContent, R.drawable.ph_square_img);
         viewType = mListener.getViewHolderType(position);
         if (viewType != HOLDER_TYPE_IMAGE) {
@@ -123,7 +140,38 @@
             tvChoiceText.setText("");
             tvChoiceText.setEnabled(false);
             ivChoiceTag.setEnabled(false);
+            resetChoiceAnim();
         }
+    }
+
+    /**
+     * Pops the badge of the current mode from a reduced size to its normal size. Called only for
+     * a click that has just chosen the cell.
+     */
+    private void playChoiceAnim(){
+        resetChoiceAnim();
+        View badge = viewType == HOLDER_TYPE_CHOICE_IMAGE ? ivChoiceTag : tvChoiceText;
+        badge.setScaleX(CHOICE_ANIM_START_SCALE);
+        badge.setScaleY(CHOICE_ANIM_START_SCALE);
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHOICE_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Stops a running pop and puts both badges back to their normal size.
+     */
+    private void resetChoiceAnim(){
+        resetBadgeScale(tvChoiceText);
+        resetBadgeScale(ivChoiceTag);
+    }
+
+    private void resetBadgeScale(View badge){
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
     }
 
     public interface OnImageItemViewHolderListener{
